When a role is added successfully, the add-role screen closes at once. Setting up several roles under one parent therefore means reopening the screen for each of them. After a successful add, ask the user whether to add another role under the same parent or to finish. Going on must start from an empty field, and the name just added must not linger as a draft. However the user leaves after at least one successful add, the caller must still receive RESULT_OK so it can reload, even if the screen was recreated in between. The add confirmation keeps its wording and buttons.

Today the success branch of `onCompleted` does four things in a row: it clears the stored draft, shows the toast "添加角色成功", calls `setResult(RESULT_OK)` and calls `finish()`. The screen is therefore good for exactly one role per launch. That suits a single role, but it is clumsy for the common setup job where one parent gets several roles.

Take an administrator who wants "Sales", "Audit" and "Legal" under the same parent. Under the present lines each name ends in `finish()`, so that is three launches, three confirmations and three returns to the previous screen. The role management screen launches this activity with the title "新建角色" and a parent id and name, so every one of those launches carries the same context again. With the new flow it is one launch, three confirmations, two taps on "继续添加" and one on "完成".

The natural hook is already here. `showDialog` takes an action code, and its right button checks that code before it starts the add. `ACTION_ADD` is the only code so far and the left button does nothing. A second code, `ACTION_CONTINUE`, with a meaning for both buttons, fits that shape without a second dialog class or a new layout.

The labels "取消" and "确定" are fixed inside `showDialog`, and they would read badly for this question, since "取消" after a successful add sounds as if the add were being undone. I make the two labels parameters. The existing confirmation then passes "取消" and "确定" itself, so it asks "请确认是否添加当前角色？" with the same buttons as before. The follow-up asks "是否继续添加其他角色？" with "完成" on the left and "继续添加" on the right.

I considered two alternatives. One is to skip the question and simply keep the screen open with an empty field after each add. That makes the single-role user press back to leave, where today the screen closes by itself. The other is a launch option that lets the caller choose the mode, but the choice belongs to the person typing, who knows whether more roles are coming, and not to the code that opens the screen. One extra tap on "完成" is a fair price.

The result code needs care. At present `setResult` sits right before `finish()`, so nothing can come between them. Once the user can stay, there are several ways out: the "完成" button, the back key with an empty field, or the back key with a half-typed second name. I set the result at the moment the first add succeeds, not at the moment of leaving. An activity keeps its result code until it finishes, so every one of those exits hands `RESULT_OK` to the caller.

There is one hole in that: the result code lives in the activity instance and is not part of the saved state. If the system recreates the screen after "Sales" has been added and while "Audit" is being typed, the new instance starts from the default result, and the caller would take the visit as cancelled. I keep a boolean, `mRoleAdded`, write it in `onSaveInstanceState` and, when it comes back true in `onCreate`, set the result again. A small helper, `markRoleAdded`, sets the flag and the result together so the two cannot drift apart.

The form must be reset before the question appears, not in the handler for "继续添加". I do not know from here whether `PromptDialog` can be dismissed with the back key or by a tap outside it, and it probably can. If the reset waited for the button, such a dismissal would leave "Sales" in the field with the add button live, one confirmation away from sending the same role twice. With the field emptied first, dismissing the question amounts to going on.

Resetting the text alone is not enough. `roleName` holds the name restored from the draft, and `onBackPressed` compares the field against it to decide whether a new draft is needed. Suppose "Sales" came from a draft, was added, and the user then types "Sales" again and leaves. With the old value in place the two would match and no draft would be written, although the stored one has just been cleared. Setting `roleName` to the empty string matches its documented meaning when there is no draft, and the comparison then works for the next round.

Drafts otherwise need no new handling. The draft is still cleared on each success, as it is now, and a second name left half-typed is stored under the same parent id by the existing back-key path. The comment in the success branch says that the next open starts with an empty field. That no longer always holds, because a later round may leave its own draft, so I reword it to say only that the added name must not return.

Showing a dialog from a network callback brings a risk that `finish()` does not. The answer may arrive when the activity is already closing or its window is gone, and showing a dialog then throws a bad-token exception. So I first check `isFinishing()` and whether the add button still has a window token. If either says the screen is no longer there, I fall back to `finish()`, which is what happens today. I use the window token instead of `isDestroyed()` because the latter needs API 17, and the minimum level the app supports still has to be checked.

The failure branch stays as it is: it shows the server's message and the name remains in the field. What changes is only its setting. If "Sales" succeeds and "Audit" is then refused, the result is already `RESULT_OK`, which is right, since the caller's list did change. The parent id is fixed for the life of the screen, so every round goes to the same parent, and I see no reason to make it editable between rounds.

On the right button for `ACTION_CONTINUE` I only request focus for the name field, since the reset is already done. I leave the soft keyboard alone; forcing it open while a dialog is closing is unreliable, and a tap on the field brings it up anyway. Clearing goes through `setText("")`, which the clear button next to the field probably does as well, so the text listener should cope with an empty value. That is worth a quick look when trying it out.

A test should pin down these cases. Adding "Sales" and tapping "完成" closes the screen with `RESULT_OK`. Adding "Sales" and tapping "继续添加" leaves the screen open with an empty field, and pressing back then still gives `RESULT_OK`. Recreating the activity between those two steps must not change that result. Dismissing the question without an answer must leave the field empty. Opening the screen and leaving without any successful add must not give `RESULT_OK`. Finally, the confirmation before the add should still show "取消" and "确定", and its left button should still send nothing.

@@ -3,8 +3,10 @@
  * dialog, and send it to the server as an add-role request. A draft is kept through
  * CompanyManagerApi: onBackPressed stores the typed name with the parent id when it differs from
  * the name loaded at start, and showcache restores it on the next open only for the same parent
- * id. A successful add, or leaving with an empty field, clears the draft. On success the activity
- * returns RESULT_OK so the caller can reload its list.
+ * id. A successful add, or leaving with an empty field, clears the draft. After a successful add
+ * the user is asked whether to add another role under the same parent or to finish. Once a role
+ * has been added, the activity returns RESULT_OK however it is left, so the caller can reload its
+ * list.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -54,6 +56,22 @@
 	 * code.
 	 */
 	private static final int ACTION_ADD = 2000;
+	/**
+	 * Action code for the question shown after a successful add: the right button goes on with the
+	 * next role, the left button closes the screen.
+	 */
+	private static final int ACTION_CONTINUE = 2001;
+
+	/**
+	 * Saved-state key for mRoleAdded.
+	 */
+	private static final String STATE_ROLE_ADDED = "state_role_added";
+
+	/**
+	 * True once at least one role was added on this screen. Kept in the saved state, because the
+	 * result code itself does not survive a recreation of the activity.
+	 */
+	private boolean mRoleAdded = false;
 
 	/**
 	 * Name restored from the draft, or "" when there is none; onBackPressed compares the field
@@ -79,6 +97,16 @@
 		// initView has to run first, because showcache writes into mDepartmentNameView.
 		initView();
 		initData();
+		// A role added before the recreation still has to be reported to the caller.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROLE_ADDED, false)) {
+			markRoleAdded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROLE_ADDED, mRoleAdded);
 	}
 
 	private void initView() {
@@ -139,7 +167,7 @@
 				return;
 			}
 			// Nothing is sent until the user taps the dialog's right button.
-			showDialog("请确认是否添加当前角色？", ACTION_ADD);
+			showDialog("请确认是否添加当前角色？", "取消", "确定", ACTION_ADD);
 			break;
 		default:
 			break;
@@ -164,11 +192,11 @@
 				// The cast assumes the network layer answers this request with an AddRoleRes.
 				AddRoleRes res = (AddRoleRes) response;
 				if (res.isSuccess()) {
-					// Clearing the draft here means the next open starts with an empty field.
+					// The name just added must not come back as a draft.
 					CompanyManagerApi.clearAddRoleReq();
 					App.showToast("添加角色成功");
-					setResult(RESULT_OK);
-					finish();
+					markRoleAdded();
+					askForNextRole();
 				} else {
 					App.showToast(res.getErrMsg());
 					// This one server message sends the user to login through CommonUtils.doLogin.
@@ -207,30 +235,63 @@
 	 */
 	private PromptDialog mPromptDialog;
 
-	private void showDialog(String msg, final int actionType) {
+	/**
+	 * Shows the shared dialog with the given button labels; actionType decides what the buttons do.
+	 */
+	private void showDialog(String msg, String leftText, String rightText, final int actionType) {
 		if (mPromptDialog == null) {
 			mPromptDialog = new PromptDialog(this);
 		}
 		mPromptDialog.setTitle("提  示");
 		mPromptDialog.setMessage(msg);
-		mPromptDialog.setLeftButton("取消");
-		mPromptDialog.setRightButton("确定");
-		// A fresh callback captures actionType on every call; the left button does nothing further
-		// here.
+		mPromptDialog.setLeftButton(leftText);
+		mPromptDialog.setRightButton(rightText);
+		// A fresh callback captures actionType on every call; the left button only acts for
+		// ACTION_CONTINUE.
 		mPromptDialog.setCallback(new PromptDialog.Callback() {
 			@Override
 			public void onRightButtonClick() {
 				if (actionType == ACTION_ADD) {
 					addDepartRole();
+				} else if (actionType == ACTION_CONTINUE) {
+					// The field was already emptied by askForNextRole.
+					mDepartmentNameView.requestFocus();
 				}
 			}
 
 			@Override
 			public void onLeftButtonClick() {
-
+				if (actionType == ACTION_CONTINUE) {
+					finish();
+				}
 			}
 		});
 		mPromptDialog.show();
+	}
+
+	/**
+	 * Remembers that a role was added and sets the result right away, so that every way of leaving
+	 * the screen afterwards returns RESULT_OK.
+	 */
+	private void markRoleAdded() {
+		mRoleAdded = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Empties the form and asks whether another role should be added under the same parent.
+	 */
+	private void askForNextRole() {
+		// The answer may arrive when the window is closing or gone; no dialog can be shown then.
+		if (isFinishing() || mAddBtn.getWindowToken() == null) {
+			finish();
+			return;
+		}
+		// Reset before asking, so that dismissing the dialog cannot leave the added name ready to
+		// be sent again. roleName goes too, since its draft no longer exists.
+		roleName = "";
+		mDepartmentNameView.setText("");
+		showDialog("是否继续添加其他角色？", "完成", "继续添加", ACTION_CONTINUE);
 	}
 
 	/**
